Today a single try block wraps the whole of ModelUtilities.main. If writing the XML fails, for example because the output path cannot be written, the DB-CRS and FA-FMW class-list runs never start. One member that fails getOutboundAssociations, or that is not a BaseClass, also ends its own run and cancels the later one.

Each step should report its own failure and let the others go ahead. A bad member should be reported with its type while the rest of that run continues. At the end, main should say which steps failed. A clean run must print exactly what it prints today.

main does three unrelated jobs. It writes the sample configuration to XML with generateXML(testFA()). It builds an ORAsysInstance from a list of DB-CRS classes and calls getOutboundAssociations on every member. It then does the same for a list of FA-FMW classes. All three sit inside one try block whose catch prints " Exception = " with the message and a stack trace. The header comment states this outright: any failure stops the remaining steps. The comment on the generateXML line repeats it, saying an exception there skips both class-list runs.

That coupling has no basis in the work. The XML step needs a writable path and a class set JAXB accepts. The two ORAsysInstance runs never look at the XML. The second run shares only OracleHome, Host and DB with the first. Still, a bad path given as the first argument, such as a directory, or a JAXB problem in the class set, hides all the association output. Inside a run, the loop casts each member to BaseClass. The existing comment notes that a member of any other type throws into the catch. So one odd member also hides every member after it, the closing banner, and the whole FA-FMW run.

The fix I want is isolation at two levels. Each of the three steps gets its own try block. Each member in a run gets its own try around the cast and the call. Failures are collected by name, and if any exist, main prints one summary line at the end. When nothing fails, the output must match today's byte for byte. The test runs main with a file path and captures what it prints, and I do not want a clean run to look different.

One option is to pull each step into a small runnable-like interface with a runner method. I decide against it for two reasons. First, it would move the long runs of classes.add lines to new methods at a different indentation, churning lines that are not otherwise changing. Second, the checked exceptions from generateXML and possibly from the ORAsysInstance constructor make a Runnable awkward. A dedicated interface with run() throws Throwable is more machinery than this needs.

The simpler shape is to close the existing try after generateXML and open a new one. The same happens after the DB-CRS banner and before the FA-FMW list. The classes.add lines stay exactly where they are, still three tabs deep inside a try. The FA-FMW block now has its own scope, so its list and instance have to be declared there. The old reassignment of classes becomes a List<Class> declaration, and the old reassignment of ORAinstance becomes an ORAsysInstance declaration. The comment saying the second run is a new list stays true.

Each catch currently repeats the print of the message and the stack trace. I give that a home in a helper, reportFailure, which takes a step name, the Throwable and the list of failed steps. It prints a line " Failed step = " followed by the name, then the same " Exception = " line and stack trace main has always printed, then records the name. The existing message text is kept unchanged, so anything matching on it still finds it. The new line only adds context.

The member loop moves into callOutboundAssociations, which takes the ORAsysInstance, the step name and the failure list. It iterates instance.all just as the loop in main does. ORAsysInstance lives in the same package, since main already reaches its all field directly. Each member's cast and call sit in a try that catches Throwable. On failure it reports the step name followed by " member " and the member's class name. A null member is described as "null" instead of causing a second exception while building the report. The returned association map is still discarded, as before. The banners stay in main around the call, so the clean output order is unchanged.

There are some edge cases. If the ORAsysInstance constructor itself throws, the opening banner for that run has already been printed and the closing one is not. That matches today's behaviour for that run, and the step's catch now records it. If a member fails, the loop carries on, and the closing banner is printed after all members have been visited. That differs from today only in the failure case, which is the point. The argument handling stays inside the first try. It cannot really throw, but keeping it there avoids moving lines for no gain. Nothing in main exits the process. The test calls main in-process, and a System.exit would end the test JVM, so the summary is printed and main returns normally.

The summary is a single line, " Failed steps = " followed by the list's toString, and it is printed only when the list is non-empty. Take a run where the output path is a directory. Today the output is " Exception = " with the JAXB message, a stack trace, and nothing else: neither banner appears. With the new structure the output is " Failed step = XML generation", the same " Exception = " line and trace, and then both SysInstance sections with their banners. The last line is " Failed steps = [XML generation]".

Now take a DB-CRS instance whose all contains a member that is not a BaseClass. Today a ClassCastException jumps to the single catch, so the later DB-CRS members, the closing banner and the entire FA-FMW run are lost. Afterwards the report names "DB-CRS SysInstance member" plus that class. The loop finishes the other members, the closing banner prints, the FA-FMW run proceeds, and the summary lists that one entry.

I need to fix the comments my structure makes false. The header paragraph currently says one try block covers all of main. It will now describe the per-step blocks and the per-member reporting. The comment on generateXML will say a failure there is reported and the class-list runs still go ahead. The comment about members throwing into the catch disappears with the inline loop, and the helper's own doc comment explains the new handling instead. The rest of the file, testFA, getDomain, setSOACompToDomain, generateXML and setSOACompOnDomain, is untouched. The XML written for a given path is identical.

Callers see two differences, both only on failure. The later steps now run after an earlier one fails, and there are the extra " Failed step = " and " Failed steps = " lines. The public signature of main is unchanged. The existing test call with a file path keeps working and, on success, prints what it prints today.

A test should pin down both sides. On a clean run with a temporary file path, the output contains both banners, the file is written, and there is no " Failed steps" text. With a path that cannot be written as a file, such as an existing directory, main still prints both SysInstance banners and ends with " Failed steps = [XML generation]". The per-member path is harder to reach without a class list that yields a non-BaseClass member. That probably needs checking against how ORAsysInstance fills all before a test can drive it directly.

@@ -3,7 +3,9 @@
  * objects, and writes it as XML. main then builds two ORAsysInstance objects from class lists and
  * calls getOutboundAssociations on each member. testFA assembles the roots with getDomain and
  * setSOACompToDomain, and generateXML marshals them to fileName using the class set that testFA
- * records. One try block covers all of main, so any failure stops the remaining steps.
+ * records. main runs the XML step and each class-list run in its own try block, so a failure is
+ * reported and the later steps still run; within a run, a member whose getOutboundAssociations
+ * fails is reported with its class and the remaining members are still visited.
  */
 package dbmodel.util;
 
@@ -75,6 +77,9 @@
 
 	public static void main(String[] args) {
 
+		// Names of the steps and members that failed, listed once at the end of main.
+		List<String> failedSteps = new ArrayList<String>();
+
 		try {
 			
 			// Only the first argument is used; any extra arguments are ignored.
@@ -82,8 +87,16 @@
 				fileName = args[0];
 			}
 			
-			// The XML is written first, so an exception here skips both class-list runs below.
+			// The XML is written first; a failure here is reported and the class-list runs below
+			// still go ahead.
 			generateXML(testFA());
+
+		} catch (Throwable t) {
+
+			reportFailure("XML generation", t, failedSteps);
+		}
+
+		try {
 			
 			List<Class> classes = new ArrayList<Class>();
 
@@ -105,15 +118,18 @@
 
 			System.out.println("\n\n**************   DB-CRS SysInstance ***************");
 			ORAsysInstance ORAinstance = new ORAsysInstance(classes);
-			// Each member of all is cast to BaseClass, so a member of any other type throws into
-			// the catch; the returned association map is not kept.
-			for (Object obj : ORAinstance.all) {
-				((BaseClass) obj).getOutboundAssociations();
-			}
+			callOutboundAssociations(ORAinstance, "DB-CRS SysInstance", failedSteps);
 			System.out.println("\n*****************************\n");
 
+		} catch (Throwable t) {
+
+			reportFailure("DB-CRS SysInstance", t, failedSteps);
+		}
+
+		try {
+
 			// A new list: the second run shares only OracleHome, Host and DB with the first.
-			classes = new ArrayList<Class>();
+			List<Class> classes = new ArrayList<Class>();
 			classes.add(OracleHome.class);
 			classes.add(Host.class);
 			classes.add(DB.class);
@@ -149,16 +165,48 @@
 			classes.add(GOPServer.class);
 
 			System.out.println("\n\n**************   FA-FMW SysInstance ***************");
-			ORAinstance = new ORAsysInstance(classes);
-			for (Object obj : ORAinstance.all) {
+			ORAsysInstance ORAinstance = new ORAsysInstance(classes);
+			callOutboundAssociations(ORAinstance, "FA-FMW SysInstance", failedSteps);
+			System.out.println("\n*****************************\n");
+
+		} catch (Throwable t) {
+
+			reportFailure("FA-FMW SysInstance", t, failedSteps);
+		}
+
+		// Printed only when something failed, so a clean run prints what it always has.
+		if (!failedSteps.isEmpty()) {
+			System.out.println(" Failed steps = " + failedSteps);
+		}
+	}
+
+	/**
+	 * Prints a failure the way main has always printed it, after a line naming the step, and
+	 * records the step so that main can list every failure at the end. Nothing is rethrown.
+	 */
+	protected static void reportFailure(String step, Throwable t, List<String> failedSteps) {
+
+		System.out.println(" Failed step = " + step);
+		System.out.println(" Exception = " + t.getMessage());
+		t.printStackTrace();
+		failedSteps.add(step);
+	}
+
+	/**
+	 * Calls getOutboundAssociations on every member of the instance and drops the returned
+	 * association maps. A member that is not a BaseClass, or whose call throws, is reported under
+	 * the step name with its class, and the remaining members are still visited.
+	 */
+	protected static void callOutboundAssociations(ORAsysInstance instance, String step,
+			List<String> failedSteps) {
+
+		for (Object obj : instance.all) {
+			try {
 				((BaseClass) obj).getOutboundAssociations();
+			} catch (Throwable t) {
+				String type = (obj == null) ? "null" : obj.getClass().getName();
+				reportFailure(step + " member " + type, t, failedSteps);
 			}
-			System.out.println("\n*****************************\n");
-
-		} catch (Throwable t) {
-
-			System.out.println(" Exception = " + t.getMessage());
-			t.printStackTrace();
 		}
 	}
 
